Importing a snapshot backup writes to the stores while the stream is still being read. A truncated or damaged file therefore leaves a half-imported storage system, and altered bytes inside a key or value can slip through unnoticed, because the GZIP checksum is never evaluated. An import should confirm that the whole backup is intact before it touches any store, and reject negative array lengths and surplus data with an IOException. Reading the source twice is acceptable. It should also be possible to run this check alone, without an index layer, even while another backup is being read.

The read side of this class parses and writes in one go. readSnapshotBackup checks the version, then loops over the store markers and hands each store to importStore, which opens the real store and puts pairs into it as they come off the stream. The version is the only thing settled before the first write. Everything else that can be wrong with a backup is found out while stores are already being filled.

Take a backup whose first store holds 1500 pairs and whose second holds 2500, with the file cut off after pair 2200 of the second. Under the present lines the first store gets puts of 1000 and 500, the second gets two puts of 1000, and then the next read fails with an end-of-file error. The caller sees an exception, but 3500 pairs are already in the storage system and 200 more sit in a buffer that is thrown away. Nothing tells the caller which stores are complete.

The second weakness is quieter. GZIPInputStream compares its checksum only when a read runs into the end of the compressed data. The present loop stops as soon as it has read the -1 end marker, and the stream is then closed without another read, so that comparison never takes place. If one byte of a 3-byte value comes out of decompression changed while all lengths stay right, the import today finishes normally and stores the wrong value.

Both problems have the same remedy: read the complete backup once, including its end, before the first store is opened. I want that as a first pass inside readSnapshotBackup, so existing callers get the protection without doing anything. The same pass is useful by itself, for instance to check a backup right after it has been written, so I also offer it as the public method verifySnapshotBackup, which takes only the URI.

The obvious shortcut is a second parsing routine that walks the stream and discards what it reads. I decide against it because the two routines would have to agree on the format forever, and a check that accepts something the importer rejects is worth little. Instead there is one parser, readContents with readStore below it, which reports what it finds to a small private handler interface. The import is one handler; the check is a handler that does nothing, since the reading itself performs every test.

The write side already has a consumer of the same shape, ISnapshotConsumer, and reusing it for reading is tempting. Its implementation here declares only IOException on its methods, while opening a store and putting pairs need StorageException. Whether that interface permits StorageException would have to be checked, and wrapping would change what callers of readSnapshotBackup catch today. A private interface that declares both exceptions avoids the question.

Another option is to buffer the entire backup in memory and write only after the last byte is read. That works against the batching, whose own comment says it exists to bound memory. Spooling to a temporary file would bound memory but brings disk space and clean-up into a utility that has neither now. Reading the source twice costs a second transfer and decompression, which I accept for an operation that overwrites raw stores.

For the second pass I ask BackupTargetFactory for a target again instead of calling getInputStream twice on the same one. Whether a target can hand out more than one stream is something I would have to check, whereas a fresh target per pass amounts to what two separate imports of the same URI do today. Each pass also closes its own stream through the existing try-with-resources.

After the end marker, readContents reads one more byte and expects -1. That read makes the GZIP stream process its trailer, so a checksum mismatch surfaces as a ZipException, which is an IOException. If a byte does arrive, the backup is rejected for having data after its end. That is stricter than today, but the writer puts the final -1 last and then closes the stream, so a backup made by this class has nothing there.

With these lines the truncated example fails in the first pass, before StoreImporter opens anything, and no pair reaches a store. The example with the altered value also fails in the first pass, at the extra read, where it now goes through silently. An intact store of 2500 pairs still gives puts of 1000, 1000 and 500. One timing detail moves: a full batch is written as soon as its last pair arrives, not after the following key length has been read, and that changes neither the batches nor their order.

Lengths need one correction. A key length of -1 ends a store, but any other negative key length, or any negative value length, goes straight into an array allocation and comes out as NegativeArraySizeException. A check whose purpose is to report damage should not answer with an unchecked exception when readString already uses IOException for a bad size. So readArray rejects negative counts the same way. Zero stays allowed, because an empty value is legitimate.

The static INT_READ_BUFFER has to go as well. All reads share those four bytes, so two reads on different threads can overwrite each other's lengths and markers. A check that can be run alone makes such overlap much more likely, and a wrong length would then condemn a sound backup. Allocating four bytes inside readInt is negligible next to the key and value arrays created for each pair, and it leaves the parser without shared state.

The stored format is untouched, so backups written earlier stay readable as long as they are intact and carry the current version. The callers I know of, the automatic trigger and the export trigger, use writeSnapshotBackup, where only two comments change because they name the methods that consume the markers. The guarantee does have a limit: if the source is replaced between the passes, or if a put itself fails, a partial import is still possible. The second pass keeps all the checks, so the first of those cases still raises an error when the new content is damaged.

A test should write a small backup with two stores, cut it short, and assert that the import throws and that neither store has gained an entry. A second test should alter the checksum in the GZIP trailer and expect an IOException, since that isolates the extra read at the end. Further cases are a negative value length, a surplus byte after the end marker, and an empty value that must still be accepted. Finally, an import of 2500 pairs should reproduce every pair, and verifySnapshotBackup should pass on the same file without any index layer.

@@ -3,7 +3,9 @@
  * back. The format is: a version string, then for each store the marker value, the partition name,
  * the store name, length-prefixed key/value arrays and a -1 terminator, and finally a -1 end
  * marker. Every string and array is written as a 4-byte length followed by its bytes. Reading
- * checks the version, then replays each store into the raw storage system in batches.
+ * takes two passes over the backup: the first checks the version, the structure and the GZIP
+ * checksum without touching any store, the second replays each store into the raw storage system
+ * in batches.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -43,11 +45,6 @@
 
 	/** Marker denoting a new store */
 	private static final int NEXT_STORE_MARKER_VALUE = 42;
-
-	/**
-	 * This single 4-byte buffer is reused by every readInt call.
-	 */
-	private static final byte[] INT_READ_BUFFER = new byte[4];
 
 	/** Capacity for batching up commits */
 	private static final int WRITE_BATCH_SIZE = 1000;
@@ -85,7 +82,7 @@
 
 				@Override
 				public void startStore(String partitionName, String storeName) throws IOException {
-					// The marker is what readSnapshotBackup expects in place of the end marker
+					// The marker is what readContents expects in place of the end marker
 					// whenever another store follows.
 					writeInt(NEXT_STORE_MARKER_VALUE, outputStream);
 					writeString(partitionName, outputStream);
@@ -94,7 +91,7 @@
 
 				@Override
 				public void endStore() throws IOException {
-					// The -1 is written where the next key length would be, and importStore stops
+					// The -1 is written where the next key length would be, and readStore stops
 					// on it.
 					writeInt(STORE_DATA_END, outputStream);
 				}
@@ -130,8 +127,30 @@
 
 	/**
 	 * Reads a binary backup with a given URI into the raw storage system of the given index layer.
+	 * The whole backup is verified first, so a damaged or incomplete one leaves every store
+	 * untouched.
 	 */
 	public static void readSnapshotBackup(String sourceUriString, IndexLayer indexLayer)
+			throws StorageException, IOException {
+		verifySnapshotBackup(sourceUriString);
+		readContents(sourceUriString, new StoreImporter(indexLayer));
+	}
+
+	/**
+	 * Verifies that the backup with a given URI has the current storage version and can be read to
+	 * its end, without opening any store. Fails with an exception otherwise.
+	 */
+	public static void verifySnapshotBackup(String sourceUriString) throws StorageException, IOException {
+		readContents(sourceUriString, new ISnapshotContentHandler() {
+			// Nothing to do with the contents, as the reading itself performs all checks.
+		});
+	}
+
+	/**
+	 * Reads the backup with a given URI from start to end and passes its contents to the given
+	 * handler.
+	 */
+	private static void readContents(String sourceUriString, ISnapshotContentHandler contentHandler)
 			throws StorageException, IOException {
 		// no external credentials are used for reading
 		IBackupTarget target = BackupTargetFactory.getTargetForUri(sourceUriString, null, null);
@@ -153,45 +172,37 @@
 					throw new IOException("Expected marker for next store but received " + nextStoreMarker);
 				}
 
-				importStore(indexLayer, inputStream);
+				readStore(contentHandler, inputStream);
 
 				nextStoreMarker = readInt(inputStream);
 			}
-		}
-	}
-
-	private static void importStore(IndexLayer indexLayer, InputStream inputStream)
+
+			// The GZIP stream compares its checksum only when a read reaches the end of the
+			// compressed data, so one more read is needed after the end marker.
+			if (inputStream.read() != -1) {
+				throw new IOException("Unexpected data after the end of the backup");
+			}
+		}
+	}
+
+	private static void readStore(ISnapshotContentHandler contentHandler, InputStream inputStream)
 			throws EOFException, IOException, StorageException {
 		String partition = readString(inputStream);
 		String storeName = readString(inputStream);
 
-		// The store is resolved by the partition and store name read from the stream. Its entries
-		// are added with put in batches.
-		IStore store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partition).openStore(storeName);
-
-		PairList<byte[], byte[]> writeBuffer = new PairList<>();
+		contentHandler.startStore(partition, storeName);
 		// A key length of -1 ends the store, so a real key length is always read from this same
 		// position.
 		int size = readInt(inputStream);
 		while (size != STORE_DATA_END) {
 			byte[] key = readArray(size, inputStream);
 			byte[] value = readArray(readInt(inputStream), inputStream);
-			writeBuffer.add(key, value);
+			contentHandler.handleKeyValue(key, value);
 
 			size = readInt(inputStream);
-
-			// Pairs are written every 1000 entries to bound memory. For example, 2500 pairs
-			// produce puts of 1000, 1000 and 500.
-			if (writeBuffer.size() >= WRITE_BATCH_SIZE) {
-				store.put(writeBuffer);
-				writeBuffer.clear();
-			}
-		}
-
-		// This writes the final partial batch, which may hold fewer than 1000 pairs.
-		if (!writeBuffer.isEmpty()) {
-			store.put(writeBuffer);
-		}
+		}
+
+		contentHandler.endStore();
 	}
 
 	private static String readString(InputStream inputStream) throws EOFException, IOException {
@@ -207,15 +218,91 @@
 	}
 
 	private static int readInt(InputStream inputStream) throws IOException, EOFException {
-		FileSystemUtils.safeRead(inputStream, INT_READ_BUFFER);
-		return ByteArrayUtils.byteArrayToInt(INT_READ_BUFFER);
+		// The buffer is local so that several backups can be read at the same time.
+		byte[] data = new byte[Integer.BYTES];
+		FileSystemUtils.safeRead(inputStream, data);
+		return ByteArrayUtils.byteArrayToInt(data);
 	}
 
 	private static byte[] readArray(int count, InputStream inputStream) throws EOFException, IOException {
+		// Empty arrays are valid, but a negative length can only come from corrupt data.
+		if (count < 0) {
+			throw new IOException("Unexpected array size of " + count);
+		}
+
 		// The allocation size comes straight from the length value read from the stream.
 		byte[] data = new byte[count];
 		FileSystemUtils.safeRead(inputStream, data);
 		return data;
 	}
 
+	/**
+	 * Receives the contents of a snapshot backup in the order in which they appear in the stream.
+	 * All methods do nothing by default.
+	 */
+	private interface ISnapshotContentHandler {
+
+		/** Called at the start of each store, before any of its entries. */
+		default void startStore(String partitionName, String storeName) throws IOException, StorageException {
+			// nothing to do by default
+		}
+
+		/** Called for each entry of the store that was started last. */
+		default void handleKeyValue(byte[] key, byte[] value) throws IOException, StorageException {
+			// nothing to do by default
+		}
+
+		/** Called after the last entry of the store that was started last. */
+		default void endStore() throws IOException, StorageException {
+			// nothing to do by default
+		}
+	}
+
+	/** Imports the contents of a snapshot backup into the raw storage system. */
+	private static class StoreImporter implements ISnapshotContentHandler {
+
+		private final IndexLayer indexLayer;
+
+		/** Pairs of the current store that have not been written yet */
+		private final PairList<byte[], byte[]> writeBuffer = new PairList<>();
+
+		/** The store that is currently being filled */
+		private IStore store;
+
+		StoreImporter(IndexLayer indexLayer) {
+			this.indexLayer = indexLayer;
+		}
+
+		@Override
+		public void startStore(String partitionName, String storeName) throws IOException, StorageException {
+			// The store is resolved by the partition and store name read from the stream. Its
+			// entries are added with put in batches.
+			store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partitionName).openStore(storeName);
+		}
+
+		@Override
+		public void handleKeyValue(byte[] key, byte[] value) throws IOException, StorageException {
+			writeBuffer.add(key, value);
+
+			// Pairs are written every 1000 entries to bound memory. For example, 2500 pairs
+			// produce puts of 1000, 1000 and 500.
+			if (writeBuffer.size() >= WRITE_BATCH_SIZE) {
+				writeBatch();
+			}
+		}
+
+		@Override
+		public void endStore() throws IOException, StorageException {
+			// This writes the final partial batch, which may hold fewer than 1000 pairs.
+			if (!writeBuffer.isEmpty()) {
+				writeBatch();
+			}
+		}
+
+		private void writeBatch() throws IOException, StorageException {
+			store.put(writeBuffer);
+			writeBuffer.clear();
+		}
+	}
+
 }
